The rule template form spells out the same entry-row rules several times. The link between a row's datatype and its vatrate, jsbl and yzvatrate is written once when the advanced settings dialog opens and again when its result returns, and part of it a third time when the datatype changes. Changing the data source repeats the same clearing steps for the special source and for all others. A new datatype or dependent field can easily be added in one place and missed in another. Each rule should be stated once, with the form behaving exactly as it does today.

The advanced settings dialog makes a round trip. On the way out, the present code starts from vatrate 0, jsbl 1 and yzvatrate 0, then runs an if chain on the datatype to decide which of them come from the focused row. On the way back, a second if chain on the datatype decides which of the returned values land in the row. The two chains have the same conditions and the same field names, and nothing but a comment ties them together.

That is the real weakness. If someone adds a datatype to the outgoing chain and forgets the returning one, the dialog opens with the right rate and the user's change to it is silently dropped. The other way round, the dialog opens with a default and the row is overwritten by whatever comes back. Neither mistake fails loudly, so I want the mapping to exist in one place that both directions ask.

The third spot is the datatype branch of propertyChanged. It lists jsflqs, cysldsqs and sehshsj once more and sets vatrate to zero for everything else. It looks as if it could use the same mapping, by asking whether vatrate belongs to the new datatype. That would be wrong: yjjsflqs also sends vatrate to the dialog, yet switching a row to yjjsflqs resets vatrate today.

So there are two questions, not one. The first is which rate fields go with a datatype, and the answer is vatrate for the three plain ones, jsbl for gjqs, vatrate plus yzvatrate for yjjsflqs, and none for anything else. The second is whether a datatype has vatrate as its only rate. I make the second a small predicate, isVatrateOnly, and build the first, getRateFields, on top of it. The three literals are then written once, and the yjjsflqs exception is documented rather than hidden.

I consider a static map from datatype to field list, which would be the shortest form. The trouble is null. Today every one of these chains calls equals on the datatype, so a null datatype fails at once with a NullPointerException. A map lookup with a fallback, or a contains check on a list, would quietly accept null and go on with defaults. Perhaps that is nicer, but it is a different behaviour and does not belong in a cleanup, so the helpers keep calling equals on the value they are given.

Both helpers take Object rather than String. The returning side holds the datatype as an Object and never casts it, while the other two sides cast to String before comparing. With an Object parameter neither side has to change how it reads the value, and no new cast can fail. They can be private and static because they depend on nothing but their argument, so nothing outside the class gains or loses a name.

With the field names in hand, the returning side becomes a loop that writes each named field from the dialog result under the same key. This works because the row field and the result key are already identical in every branch: vatrate goes to vatrate, jsbl to jsbl, yzvatrate to yzvatrate. For yjjsflqs the list order is vatrate first and then yzvatrate, which is the order in which the row is written now, so any change handling triggered by those writes still sees the same sequence.

On the outgoing side each rate becomes a single expression: the row value if the mapping names the field, otherwise its default. jsbl has one extra condition, because for tcvvt_tax_accessconfig and tcvvt_qh_accessconfig it is read from the row whatever the datatype is. I keep that test, still comparing case-insensitively on the operation's entity id, and join it to the mapping with an or. When both hold, the value is read once instead of twice from the same row, which gives the same number.

Take a row with datatype gjqs, jsbl 0.5 and vatrate 0.13 on some other entity. The present lines send vatrate 0, jsbl 0.5 and yzvatrate 0. In the new lines getRateFields returns only jsbl, so vatrate and yzvatrate stay at zero and jsbl is read as 0.5. If the dialog returns jsbl 0.6, both versions write 0.6 to the row's jsbl, and this step leaves its vatrate alone.

Now take a row whose datatype is switched to yjjsflqs while vatrate holds 0.09. The present condition does not match any of its three literals, so vatrate is set to zero. isVatrateOnly also answers false and the reset still happens. Opening the dialog afterwards sends the row's vatrate and yzvatrate in both versions. Switching to cysldsqs instead leaves 0.09 untouched before and after. This pair is exactly what a careless merge of the two questions would break.

The data source branch has the same kind of repetition in a simpler shape. For id 1772729236155684864 it looks up an entry id and writes it to amountfield, then clears filtercondition and conditionjson and sets absolute to false. For every other id it writes null to amountfield and repeats the same three writes. Only the amount field value differs, so I compute that value first, null by default, and do the four writes once underneath. A field that must also be cleared on a source change then has a single place to go.

The order of those writes matters. Setting amountfield is itself a property change, and the platform probably calls propertyChanged again for it, so absolute should still be reset after amountfield rather than before. I keep amountfield first and absolute last. The lookup also still runs before any write, so if the query finds nothing the failure on the missing object comes at the same point as now, with the row not yet altered. An emptied table has id 0 and takes the null path.

The only new import is java.util.Collections, for the single-element and empty lists; List and Arrays are already in use. Three comments need care. The one above the data source check speaks of both paths clearing the condition, which should now say that the clearing applies to every source. The one on the datatype change should say outright that yjjsflqs is reset too, since that is the surprising part. The note on the outgoing rates should point to the shared mapping instead of to branches that no longer exist.

Tests already open this plugin by its class name through FormView.open, so the behaviour can be pinned at form level. I would cover each of the five named datatypes and one unknown one through the round trip, checking what is sent and which row fields change. Beyond that, a switch to yjjsflqs must zero vatrate, a switch to jsflqs must keep it, and a data source change must clear the condition and absolute both for the special id and for an ordinary one.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -296,27 +297,17 @@
 						String advancedconfjson = (String) this.getModel().getValue("advancedconfjson", focusRow);
 						String datatype = (String) this.getModel().getValue("datatype", focusRow);
 						
-						// Defaults sent to the dialog are vatrate 0, jsbl 1 and yzvatrate 0; only
-						// the branches below replace them with row values.
-						BigDecimal vatrate=BigDecimal.ZERO;
-						BigDecimal jsbl=BigDecimal.ONE;
-						BigDecimal yzvatrate = BigDecimal.ZERO;
 						// For these two entities jsbl is read from the row whatever the datatype
 						// is.
-						if(((Donothing) args.getSource()).getEntityId().equalsIgnoreCase("tcvvt_tax_accessconfig") || ((Donothing) args.getSource()).getEntityId().equalsIgnoreCase("tcvvt_qh_accessconfig")) {
-							jsbl = (BigDecimal) this.getModel().getValue("jsbl", focusRow);
-						}
-						// Datatypes jsflqs, cysldsqs and sehshsj send the row's vatrate; gjqs
-						// sends jsbl; yjjsflqs sends vatrate and yzvatrate. E.g. "gjqs" sends
+						String entityId = ((Donothing) args.getSource()).getEntityId();
+						boolean jsblEntity = entityId.equalsIgnoreCase("tcvvt_tax_accessconfig") || entityId.equalsIgnoreCase("tcvvt_qh_accessconfig");
+						// Rates that getRateFields names for the datatype come from the row, the
+						// others are sent as vatrate 0, jsbl 1 and yzvatrate 0. E.g. "gjqs" sends
 						// vatrate 0, the row's jsbl and yzvatrate 0.
-						if(datatype.equals("jsflqs") || datatype.equals("cysldsqs")|| datatype.equals("sehshsj")) {
-							vatrate = (BigDecimal) this.getModel().getValue("vatrate", focusRow);
-						}else if(datatype.equals("gjqs")) {
-							jsbl = (BigDecimal) this.getModel().getValue("jsbl", focusRow);
-						}else if(datatype.equals("yjjsflqs")) {
-							vatrate = (BigDecimal) this.getModel().getValue("vatrate", focusRow);
-							yzvatrate = (BigDecimal) this.getModel().getValue("yzvatrate", focusRow);
-						}
+						List<String> rateFields = getRateFields(datatype);
+						BigDecimal vatrate = rateFields.contains("vatrate") ? (BigDecimal) this.getModel().getValue("vatrate", focusRow) : BigDecimal.ZERO;
+						BigDecimal jsbl = jsblEntity || rateFields.contains("jsbl") ? (BigDecimal) this.getModel().getValue("jsbl", focusRow) : BigDecimal.ONE;
+						BigDecimal yzvatrate = rateFields.contains("yzvatrate") ? (BigDecimal) this.getModel().getValue("yzvatrate", focusRow) : BigDecimal.ZERO;
 						
 						AdvanceConfDto advanceConfDto = new AdvanceConfDto(advancedconfjson, datatype, vatrate, jsbl, yzvatrate);
 						//判断是否有折算汇率字段
@@ -376,13 +367,8 @@
 				// Same datatype mapping as when the dialog was opened, so only the values that
 				// were sent out are written back.
 				Object datatype = this.getModel().getValue("datatype", currentRowIndex);
-				if(datatype.equals("jsflqs") || datatype.equals("cysldsqs")|| datatype.equals("sehshsj")) {
-					this.getModel().setValue("vatrate", filterData.get("vatrate"), currentRowIndex);
-				}else if(datatype.equals("gjqs")) {
-					this.getModel().setValue("jsbl", filterData.get("jsbl"), currentRowIndex);
-				}else if(datatype.equals("yjjsflqs")) {
-					this.getModel().setValue("vatrate", filterData.get("vatrate"), currentRowIndex);
-					this.getModel().setValue("yzvatrate", filterData.get("yzvatrate"), currentRowIndex);
+				for (String rateField : getRateFields(datatype)) {
+					this.getModel().setValue(rateField, filterData.get(rateField), currentRowIndex);
 				}
 			}
 		}
@@ -483,22 +469,19 @@
 			Long id = Optional.ofNullable((DynamicObject) newValue).map(s -> s.getLong("id")).orElseGet(() -> 0L);
 			int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
 			// For this one data source id, the amount field is pre-set to that source's entry row
-			// whose fieldname is "value"; any other source clears it. Both paths clear the
-			// condition and reset absolute.
+			// whose fieldname is "value"; any other source clears it.
+			Object newAmountfield = null;
 			if (1772729236155684864L == id) {
 				QFilter[] filters = {new QFilter("id", "=", id), new QFilter("entryentity.fieldname", "=", "value")};
 				DynamicObject object = QueryServiceHelper.queryOne("tctb_custom_datasource", "entryentity.id", filters);
-				this.getModel().setValue("amountfield", object.getLong("entryentity.id"), rowIndex);
-				this.getModel().setValue(KEY_FILTERCONDITION, null, rowIndex);
-				this.getModel().setValue(KEY_CONDITIONJSON, null, rowIndex);
-				this.getModel().setValue("absolute", Boolean.FALSE, rowIndex);
-			} else {
-				// 其他数据源，清空
-				this.getModel().setValue("amountfield", null, rowIndex);
-				this.getModel().setValue(KEY_FILTERCONDITION, null, rowIndex);
-				this.getModel().setValue(KEY_CONDITIONJSON, null, rowIndex);
-				this.getModel().setValue("absolute", Boolean.FALSE, rowIndex);
-			}
+				newAmountfield = object.getLong("entryentity.id");
+			}
+			// Every source change clears the condition and resets absolute, after the amount field
+			// is written.
+			this.getModel().setValue("amountfield", newAmountfield, rowIndex);
+			this.getModel().setValue(KEY_FILTERCONDITION, null, rowIndex);
+			this.getModel().setValue(KEY_CONDITIONJSON, null, rowIndex);
+			this.getModel().setValue("absolute", Boolean.FALSE, rowIndex);
 		} else if ("amountfield".equals(eventName)) {
 			// A cleared amount field returns here, so absolute and advanced defaults keep their
 			// old values.
@@ -526,12 +509,12 @@
 			// advancedconfjson fields for the chosen table and amount field.
 			RuleTemplateService.setAdvanceConfDefaultValue(this.getModel(), rowIndex, tabletype, amountfield, "advancedconf", "advancedconfjson");
 		} else if(eventName.equals("datatype")) {
-			// vatrate is reset to zero unless the new datatype is jsflqs, cysldsqs or sehshsj.
+			// vatrate is reset to zero unless it is the only rate of the new datatype, so a switch
+			// to yjjsflqs resets it too.
 			int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-			BigDecimal vatrate = BigDecimal.ZERO;
 			String datatype = (String) e.getChangeSet()[0].getNewValue();
-			if(!(datatype.equals("jsflqs") || datatype.equals("cysldsqs") || datatype.equals("sehshsj"))) {
-				this.getModel().setValue("vatrate", vatrate, rowIndex);
+			if(!isVatrateOnly(datatype)) {
+				this.getModel().setValue("vatrate", BigDecimal.ZERO, rowIndex);
 			}
 		}
 	}
@@ -544,4 +527,30 @@
 		final BiPredicate<String, String> predicate = (table1, amountValue) -> table.equals(table1) && columns.contains(amountValue);
 		return predicate;
 	}
+
+	/**
+	 * True for the datatypes whose only rate is vatrate; yjjsflqs is not one of them, since it
+	 * carries yzvatrate as well.
+	 */
+	private static boolean isVatrateOnly(Object datatype) {
+		return datatype.equals("jsflqs") || datatype.equals("cysldsqs") || datatype.equals("sehshsj");
+	}
+
+	/**
+	 * Names the rate fields that belong to a datatype, empty when it has none. The advanced
+	 * settings dialog is opened with these row values and its result is written back to the same
+	 * fields.
+	 */
+	private static List<String> getRateFields(Object datatype) {
+		if (isVatrateOnly(datatype)) {
+			return Collections.singletonList("vatrate");
+		}
+		if (datatype.equals("gjqs")) {
+			return Collections.singletonList("jsbl");
+		}
+		if (datatype.equals("yjjsflqs")) {
+			return Arrays.asList("vatrate", "yzvatrate");
+		}
+		return Collections.emptyList();
+	}
 }
